Changing the header background gives misleading results. As soon as a picture is picked, the header shows it and the "tcode" preference stores its path, before the upload or the profile update has finished. If the upload fails, the user sees nothing at all. If the server refuses the update, a busy toast appears, but the new picture stays both on screen and in the preference. The next time the app starts, the header shows a background the server never accepted.

The stored picture should change only after the server confirms the update. Until then the picked picture can appear as a preview. Any failure should restore the previous picture and say so. A failed camera or gallery call should report its reason instead of doing nothing.

Today the picture callback prepares the file and starts `ImageUtils.uploadFiles`. Then, without waiting, it runs `SP.putString("tcode", resultUrl)` and loads `resultUrl` into `headerBackground` with Glide. The comment right above those two lines admits this: the header and the preference take the local path whatever the upload result. The upload callback returns silently when `isscuess` is false. The `Api.updateUserInfo` callback only chooses between the toasts "上传成功" and "服务器繁忙，请稍后再试". So the preference, which the header bind reads on every bind, can hold a picture the server never stored.

Take a 150 KB photo at `/sdcard/DCIM/a.jpg`, picked while the stored `tcode` is `/sdcard/old.jpg`. The file is at most 200 KB, so `resultUrl` is the photo path itself. If the upload fails, the current code shows a.jpg and stores a.jpg, with no toast. If the upload succeeds but the server answers with a state other than "success", the busy toast appears, yet the header and the preference still hold a.jpg. Only the fully successful path ends in a consistent state.

I want three outcomes. On success, the end state matches today's: a.jpg is shown and stored, and "上传成功" appears. On an upload failure, a failed request or a refused state, the header goes back to `/sdcard/old.jpg`, the preference stays `/sdcard/old.jpg`, and the busy toast appears. In the upload-failure case that toast is new, because today that case is silent.

I keep the immediate preview. Waiting for the server before showing anything would make the header feel dead, and it would change the visible behaviour more than needed. So the callback still shows the local picture at once, now through `refreshHeadBg`, which does the same Glide load guarded by a null check. The only thing postponed is the write to the preference.

The postponement creates a new problem in the header bind. Today a rebind during an upload is harmless, because the preference already holds the new path. But `Refresh` and `clear` call `notifyDataSetChanged`, and loading more posts while an upload runs would rebind the header. Without the eager write, that rebind would read the old `tcode` and wipe the preview. So the adapter needs to remember the picked picture while its upload is pending. I add a private field for this. It is set just before the upload starts and cleared when the outcome is applied. The header bind prefers it over `SP.getValue("tcode")`. The avatar and name are still read from SP on every bind, and I reword the comment there to say so.

All of the outcome handling goes into one private method. It takes the local path and whether the change was saved. Three places call it: the `!isscuess` branch, the failed-request branch and the parsed-state branch. Keeping the "success" toast, the busy toast, the preference write and the revert in one method avoids repeating the toast and revert code three times inside nested anonymous classes.

Threading drives where that method runs. The OSS upload callback most likely reports on a worker thread, so calling Glide, a Toast or `SP` from there is not safe. The existing code never touches the UI in that branch, because it just returns. The `Api` callback already shows Toasts directly, so it is probably on the main thread, but I do not want to depend on that. The method therefore always posts its work to `new Handler(Looper.getMainLooper())`, which needs imports for `android.os.Handler` and `android.os.Looper`.

I considered posting through `headerBackground.post` instead, since that view certainly exists once a pick has happened. But a view that is detached at that moment, for example after the header scrolls out and is recycled, may hold the runnable back on older platforms. The main looper has no such condition.

Because the pending field is only read and written on the main thread, no `volatile` or locking is needed. The picture callback from the gallery library runs on the UI thread as far as I can tell. The finishing runnable runs there by construction, and the bind runs there too.

The user can also pick twice before the first upload finishes. With the pending field, the finishing runnable first checks that its `localPath` still equals the pending one. A superseded pick returns silently, so it neither overwrites the preference nor reverts the newer preview, and it raises no confusing toast about a picture no longer on screen. The first upload's server update itself still goes out; I leave that ordering alone, because the server protocol and the `tcode` payload must not change. The small-file branch reuses the original photo path, so picking the same small photo twice yields equal paths, and whichever outcome finishes first applies. That is harmless.

The failure callback from the camera or gallery is empty today. I make it show `errorMsg` as a toast when that message is not empty, using `TextUtils.isEmpty`, which the file already uses. It does not touch the header or the pending state, since nothing was started. A null or empty result list still does nothing, as the existing check shows.

Several things stay as they are: the file shrinking, the temp file naming, the `(MiQuanActivity) context` cast, the map key `"tcode"` with the returned `filepath`, and the `res.state.equals("success")` comparison. The preference still ends up holding the local path, exactly the value stored today. Only its timing changes, so saved data written by older runs keeps working. `refreshHeadBg` keeps its signature, and the activity's own call to it is unaffected. The comments that the new flow makes false are the class summary, the callback's Javadoc about the empty failure handler, the "A failed upload shows nothing" note and the "These two steps run right after" note. I rewrite or drop each of them.

A test should pin down the three outcomes for a single pick with a known stored value. A failed upload leaves the preference at the old value, shows the busy toast and reloads the old picture. A refused state does the same. A success stores the local path and shows "上传成功". A fourth case covers the header bind during a pending upload: it should load the pending path, not the stored one. A fifth covers two picks where the first finishes last: the result should reflect only the second.

@@ -5,8 +5,9 @@
  * notifyDataSetChanged. Each post row shows text, an image or a video, likes, and an inline
  * comment list that setListViewHeightBasedOnChildren sizes. Its like and comment actions call Api,
  * then update both the Forum object and the row's views. Tapping the header background opens the
- * camera or gallery; the chosen picture is shrunk if large, uploaded, saved under the "tcode"
- * preference and shown at once in the header view that the header bind stored in a field.
+ * camera or gallery; the chosen picture is shrunk if large, shown at once as a preview in the
+ * header view that the header bind stored in a field, and uploaded. It is saved under the "tcode"
+ * preference only once the server accepts it; otherwise the header returns to the stored picture.
  */
 package com.telradex.adapter;
 
@@ -19,6 +20,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -120,12 +123,18 @@
      * and refreshHeadBg can draw into the header.
      */
     ImageView headerBackground;
+    /**
+     * Local path of the newest picked header picture whose upload and profile update have not
+     * finished yet, or null. While it is set, binding the header shows it instead of the stored
+     * picture. Only touched on the main thread.
+     */
+    private String pendingHeaderBg;
 
 
     /**
      * Handles a camera shot or a gallery pick from the header background dialog. Only the first
      * PhotoInfo is used, even when the multi-select gallery returns several. A null or empty
-     * result does nothing, and the failure callback is empty.
+     * result does nothing, and a failed camera or gallery call only shows its message.
      */
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
@@ -199,15 +208,23 @@
                 // The upload goes through ImageUtils with a one-entry list and a millisecond
                 // timestamp string. The cast requires the adapter's context to be a
                 // MiQuanActivity; any other context throws ClassCastException here.
+                // The picked picture is shown at once as a preview and kept as pending until the
+                // server answers; the stored picture changes only after that.
+                final String localPath = resultUrl;
+                pendingHeaderBg = localPath;
+                refreshHeadBg(localPath);
                 List<String> url = new ArrayList<>();
-                url.add(resultUrl);
+                url.add(localPath);
                 ImageUtils.uploadFiles(Medium.IMAGES, "" + new Date().getTime(), url, new FileCallback() {
                     @Override
                     public void callback(PutObjectRequest request, PutObjectResult result, String filepath, boolean isscuess) {
                         // Only a successful upload continues: the returned filepath is sent to the
-                        // server as the user's "tcode" field, and the outcome is shown as a toast.
-                        // A failed upload shows nothing.
-                        if (!isscuess) return;
+                        // server as the user's "tcode" field. A failed upload ends the change at
+                        // once, like a refused update.
+                        if (!isscuess) {
+                            finishHeaderBgChange(localPath, false);
+                            return;
+                        }
                         Log.i(TAG, "success+1" + filepath);
                         Map<String, String> map = new HashMap<>();
                         map.put("tcode", filepath);
@@ -221,32 +238,50 @@
                                     }.getType();
                                     BaseResponse res = gson.fromJson(response, type);
                                     // state is only compared with "success"; any other state, and
-                                    // any failed request, show the same busy message.
-                                    if (res.state.equals("success")) {
-                                        Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(context, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                                    }
+                                    // any failed request, show the same busy message and keep the
+                                    // stored picture.
+                                    finishHeaderBgChange(localPath, res.state.equals("success"));
                                 } else {
-                                    Toast.makeText(context, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                                    finishHeaderBgChange(localPath, false);
                                 }
                             }
                         });
                     }
                 }, (MiQuanActivity) context);
-                // These two steps run right after uploadFiles is called, without waiting for its
-                // callback. So the header shows the local file, and the preference holds its local
-                // path, whatever the upload result.
-                SP.putString("tcode", resultUrl);
-                Glide.with(context).load(resultUrl).crossFade().into(headerBackground);
             }
         }
 
         @Override
         public void onHanlderFailure(int reqeustCode, String errorMsg) {
-
+            // Nothing was started, so the header stays as it is; only the given reason is shown.
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
+            }
         }
     };
+
+    /**
+     * Ends a header background change started by the picture callback, always on the main thread
+     * since the upload may report from another one. A pick that a newer pick has replaced changes
+     * nothing. Otherwise the outcome is shown as a toast: on success the local picture becomes the
+     * stored "tcode" value, and on failure the header goes back to the stored picture.
+     */
+    private void finishHeaderBgChange(final String localPath, final boolean saved) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!localPath.equals(pendingHeaderBg)) return;
+                pendingHeaderBg = null;
+                if (saved) {
+                    SP.putString("tcode", localPath);
+                    Toast.makeText(context, "上传成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    refreshHeadBg(SP.getValue("tcode"));
+                    Toast.makeText(context, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 
 
     /**
@@ -312,10 +347,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeaderItem) {
-            // Keeping the bound view lets later calls redraw the background. The header's picture,
-            // avatar and name are read fresh from SP on every bind.
+            // Keeping the bound view lets later calls redraw the background. The avatar and name
+            // are read fresh from SP on every bind, and so is the picture unless a newly picked one
+            // is still being uploaded, in which case that preview stays.
             headerBackground = ((HeaderItem) holder).headerBackground;
-            String tcode = SP.getValue("tcode");
+            String tcode = pendingHeaderBg != null ? pendingHeaderBg : SP.getValue("tcode");
             Glide.with(context).load(tcode)
                     .crossFade()
                     .into(headerBackground);
